Tapping an attachment in a message notice also keeps a copy of it in the announcement download folder. If that download fails, or the screen is closed before it finishes, the incomplete file can stay in the folder under the attachment's real name. From then on it counts as already downloaded, so the attachment is never fetched again and the saved copy stays broken. Only a complete download should count as a saved copy, and an interrupted one should be fetched again on the next tap. Tapping a row whose download is still running must not start a second one.

The row click decides whether to download by looking for a file named after the attachment in PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH. If file1.exists() is true, downloadFile is not called. The check asks only whether something has that name, not whether it is whole. Meanwhile downloadFile hands that same folder and name to the OkGo FileCallback, which writes the response body there as it arrives. The file therefore exists under its final name long before it is complete.

Two paths leave such a file behind. onError logs the failure and dismisses the dialog but does nothing about what is on disk. onDestroy cancels every request tagged with this activity and likewise leaves the folder alone. Take b.pdf at 10 MB, with the connection dropping after 4 MB. Under the present lines the folder holds a 4 MB b.pdf, the next tap finds it, and the download is skipped for good. With the new lines the 4 MB sit in b.pdf.part and are deleted in onError, so the next tap finds no b.pdf and fetches it again.

The obvious small fix is to delete the final file in onError and onDestroy. I don't choose it because it fails when the process is killed mid-download: neither callback runs, and a truncated b.pdf stays behind looking finished. Comparing the length on disk with the remote size is another option, but it needs a network answer on each tap and a decision about what to do when the size is unknown. Writing to a temporary name and renaming at the end makes the existing exists() check correct on its own, because the real name appears only once the data is all there.

The rename belongs in onSuccess, inside the existing test that the returned file exists. Both names are in the same folder, so it should be a cheap move and not a copy, which matters because this callback touches the dialog and so runs on the UI thread. If renameTo returns false, I log it and delete the temporary file. The attachment then simply counts as not downloaded, and the dialog still closes as it does now.

Moving the data to another name has a side effect I have to handle. Today a second tap on the same row during a download finds the half-written b.pdf and starts no second download. With the data in b.pdf.part, that tap would find no b.pdf and start a second request writing to the same temporary file. The first request to finish could then rename a file the other is still filling. So I keep a set of the names in progress, add to it when a request starts, remove from it on success and on error, and have the click check it as well. This also covers the short moment before any file has appeared, when two quick taps can start two requests today.

On destroy, the cancelled requests may not deliver an error callback, so I don't rely on onError there. After cancelTag, onDestroy goes through the set and deletes the matching temporary files. After a killed process a leftover b.pdf.part can still exist, so downloadFile deletes any such file before it starts the request.

Some limits remain. A truncated file already saved under its real name by earlier use still counts as downloaded, since nothing on disk tells it apart from a good one. If another screen lists this folder, it could briefly show a .part entry, and that still has to be checked. The notice screen is opened by intent from the sending list, and its counter clicks arrive through onViewClicked; neither is affected.

A test should pin down four cases. A failed download leaves neither b.pdf nor b.pdf.part, and the next tap requests it again. A successful one leaves only b.pdf, and the next tap requests nothing. Destroying the activity mid-download leaves neither file. Two taps during one download produce a single request.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeDetailActivity extends MvpActivity<MessageNoticePresent> implements MessageNoticeView {
 
@@ -188,7 +190,9 @@
                     File file1 = new File(name);
                     // Any file already present under that name counts as downloaded, whatever
                     // folder the attachment came from.
-                    if (!file1.exists()) {
+                    // A download still running has no file under that name yet, so it is checked
+                    // separately.
+                    if (!file1.exists() && !downloadingNames.contains(fileName)) {
                         downloadFile(picurl);
                     }
                 } catch (Exception e) {
@@ -205,6 +209,16 @@
      */
     private String picurl;
     private String fileName;
+    /**
+     * Ending of the file a download is written to until it is complete; e.g. "b.pdf" arrives as
+     * "b.pdf.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the attachments being downloaded right now, added when a request starts and removed
+     * when it succeeds or fails.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     /**
      * Chooses a viewer by the address's type, testing video, then documents, then pictures, then
@@ -272,13 +286,27 @@
 
         File videoFile = new File(url);
         String name = picurl.substring(picurl.lastIndexOf("/") + 1);
+        // The data goes to a part file first, so only a finished download takes the real name.
+        File partFile = new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH + name + PART_SUFFIX);
+        // A part file may be left over if the process was killed during an earlier download.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloadingNames.add(name);
         // The request is tagged with this activity so onDestroy can cancel it through cancelTag.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, name) {
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH, partFile.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
                 PLog.i("response.body().getAbsolutePath()::" + response.body().getAbsolutePath());
+                downloadingNames.remove(name);
                 // On success the dialog is dismissed only when the returned file exists on disk.
                 if (response.body().exists()) {
+                    File finishedFile = new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH + name);
+                    // Without the real name the copy can't be found again, so it is dropped.
+                    if (!response.body().renameTo(finishedFile)) {
+                        Log.e("manny", "onSuccess: 重命名失败");
+                        response.body().delete();
+                    }
                     alertDialog.dismiss();
                 }
             }
@@ -288,7 +316,10 @@
                 super.onError(response);
                 Log.e("manny", "onError:downloadProgress ---" + response.getException().getMessage());
                 Log.e("manny", "onError: 下载失败");
-                // A failure is only logged and closes the dialog; no message is shown.
+                downloadingNames.remove(name);
+                partFile.delete();
+                // A failure is logged, drops the partial data and closes the dialog; no message is
+                // shown.
                 alertDialog.dismiss();
             }
 
@@ -304,6 +335,11 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops the tagged requests started by downloadFile.
         OkGo.getInstance().cancelTag(this);
+        // What the cancelled requests have written so far is incomplete and is thrown away.
+        for (String name : downloadingNames) {
+            new File(PathHolder.FILE_DOWNLOADANNOUNCEMENTEPATH + name + PART_SUFFIX).delete();
+        }
+        downloadingNames.clear();
         super.onDestroy();
         // bind is null only if onCreate stopped before the views were bound.
         if (bind != null) {
